The first-run 3D demo does not cope with its view being built more than once. Each bind appends another copy of the sample to the image list. A second bind therefore shows the same picture twice and switches cycling on. If the asset copy fails, the image view is still pointed at a file that does not exist. The image view is never taken off the layout when the view goes away, and the demo always restarts at the first image after the fragment is recreated. The demo should bind cleanly any number of times, degrade to the overlay alone when the sample is missing, and keep its position.

Today bindDataToView does all of its work in one pass and assumes it runs exactly once per fragment instance. First it checks whether the sample file exists under AppConstants.gameFilePath and copies it out of the assets if not. Then it builds an ImgTypesBean for that path and appends it to imgTypes. It wires the three tap handlers and builds a ShowImageView from the film parameters. Finally it decides on cycling from the list size, adds the view at position 0 of rootView and calls setIndex(index) with an index that never moves from 0.

The first weakness is that imgTypes is a field initialised once with the instance, and bindDataToView only ever adds to it. The activity keeps a reference to this fragment and can restore the same instance. When it swaps back to its first page and then shows this fragment again, the view is probably rebuilt and bindDataToView runs again on the same object. On the first bind the list holds one entry, so imgTypes.size() < 2 holds and setCycle(false) is used. On a second bind the list holds two entries with the identical path, the size check fails, and setCycle(true) is used. The demo then cycles one picture against itself. A third bind makes it three. The comment that promises a single sample which does not cycle becomes false as soon as the view is bound twice.

The fix I want is to rebuild the list from nothing on every bind rather than guard against a second call with a flag. A flag would leave the list as it was, but the new view and new ShowImageView still need an adapter built from current data. Clearing imgTypes and adding the entry again keeps bindDataToView idempotent. The existing cycle decision then stays correct without being touched.

The second weakness is the copy. The code calls AssetUtils.copyAssetToFile and then unconditionally adds an entry whose key is the path it hoped to create. Nothing checks whether the file is actually there afterwards. If storage is unavailable or the copy throws inside the helper and swallows it, the adapter gets a path to a missing file. The ShowImageView is still configured, added and refreshed over nothing. I want to hold the target in a File, copy only when it is absent as now, and then add the entry only when the file exists after the copy attempt. The key keeps exactly the same string form it has today, gameFilePath plus "/memeyu.gif". Whatever the adapter does with it stays unchanged. The asset name moves into a constant so the check, the copy and the key cannot drift apart.

When the list comes out empty, there is nothing for the 3D view to show. The back, go and overlay taps are already wired by that point, and they do not depend on the image view at all. So the natural behaviour is to stop right before reading the film parameters: set imageView to null and return. The user still sees the overlay and can go on to the start screen or back to the first page. I prefer this to building an image view with an empty adapter, because I cannot be sure ShowImageView tolerates an empty list on refresh or setIndex(0).

The third weakness is that the image view is added to rootView and never removed. When the fragment's view is destroyed, the fragment still holds imageView, and imageView still sits inside the old rootView. The fragment instance keeps the whole old hierarchy alive until the next bind overwrites the field. I want an onDestroyView that takes imageView off rootView and drops the reference before calling super. The next bind then starts from a clean state, and no stale view lingers when the fragment is merely detached.

The fourth point is the position. The onShowCallback is installed but both methods are empty, so index stays 0 forever and the final comment says as much. I want onShowCompleted to record the position it reports. arg0 is probably the position that has just finished showing; I accept it only when it is inside the list bounds, so an unexpected value cannot corrupt the stored index. onShowChanged stays empty, because recording on completion is enough to resume and avoids tracking positions mid-transition.

For the position to survive recreation rather than only a rebind of the same instance, it goes into the saved state. onSaveInstanceState writes index under a private key. onCreate reads it back when a bundle is present and defaults to 0 otherwise. BaseFragment probably extends the platform fragment without finalising these callbacks; that still has to be checked, but nothing in the existing overrides suggests otherwise. Both overrides call super first so whatever BaseFragment does there continues to happen.

A restored index may no longer fit the list. The list can shrink to one entry, or to none in the missing-file case, although that case returns before setIndex is reached. So right before setIndex I clamp it: anything below 0 or at or beyond imgTypes.size() falls back to 0. With the single sample this means the demo behaves as today, starting at 0. The real benefit is that the fragment stops losing state it is given and stops trusting state it cannot honour.

Two concrete cases show the difference. Suppose the fragment binds, the user taps back, and the activity shows this fragment again. Today imgTypes ends at size 2 with two entries for gameFilePath + "/memeyu.gif", setCycle(true) is used, and the old ShowImageView still hangs off the old rootView. With the new code imgTypes is cleared and ends at size 1, setCycle(false) is used as intended, and the old image view was already removed in onDestroyView. Now suppose the copy fails and the file is absent. Today imgTypes holds one entry pointing at a missing file, and a ShowImageView is configured for it. With the new code imgTypes is empty, bindDataToView returns after wiring the taps, imageView is null, and the overlay alone is shown.

A few things stay deliberately as they are. The copy still happens only when the file is absent, so later openings reuse the existing copy. The film-type branch, the RGB mode, slant, pitch, centre view and camera position are untouched. So are the animation type and the order in which the view is added at index 0 and refreshed. onConfigurationChanged keeps sending the host back to its first page on portrait, and the cast to FirstOpenActivity still fails the same way for any other host. The header comment at the top of the class describes the old single-pass flow, so I rewrite it to mention the rebuild, the missing-file path, the kept position and the teardown.

Tests should pin down three things. First, binding the same instance twice leaves exactly one entry in the image list and cycling off. Second, with the sample file absent and the copy unable to create it, binding leaves the list empty and no image view attached, while a tap on the overlay or go button still leads to the start activity. Third, an index saved into a bundle is restored on recreation. An out-of-range saved value, such as 5 with a single-entry list, must fall back to 0 before setIndex. A Robolectric-style fragment scenario that recreates the fragment and inspects rootView's children would cover the teardown as well, by checking that the old root no longer contains the image view after destruction.

@@ -1,13 +1,17 @@
 /*
  * Shows a sample image on a 3D image view as a first-run demo, over a transparent overlay that
- * leads on to the start screen. bindDataToView copies the sample out of the assets once, wraps its
- * path in an image list, and wires the back, go and overlay taps. It then configures the image
- * view from the device's film parameters and adds it beneath the other views. The host must be
- * FirstOpenActivity, because back and rotation to portrait call its showFirstPage.
+ * leads on to the start screen. bindDataToView copies the sample out of the assets once, rebuilds
+ * the image list from it on every bind, and wires the back, go and overlay taps. When the sample
+ * is there it then configures the image view from the device's film parameters, adds it beneath
+ * the other views and returns to the position last shown; without it only the overlay is shown.
+ * The position is kept across recreation, and the image view is taken off the layout when the
+ * view is destroyed. The host must be FirstOpenActivity, because back and rotation to portrait
+ * call its showFirstPage.
  */
 package com.norvatia.gamemarket.view.fragment;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,7 +46,26 @@
 	private ShowImageView imageView;
 	private List<ImgTypesBean> imgTypes = new ArrayList<>();
 
+	// Name of the sample copied out of the assets, and the state key for the shown position.
+	private static final String SAMPLE_NAME = "memeyu.gif";
+	private static final String STATE_INDEX = "experience3d_index";
+
 	private int index = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the position shown before the fragment was recreated.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -56,17 +79,23 @@
 
 		// The copy runs only when the file is absent, so later openings reuse the copy in
 		// gameFilePath.
-		if (!new File(AppConstants.gameFilePath + "/memeyu.gif").exists()) {
+		String samplePath = AppConstants.gameFilePath + "/" + SAMPLE_NAME;
+		File sample = new File(samplePath);
+		if (!sample.exists()) {
             // 将一张图片拷贝出来，作为3D体验界面代码上的图片展示
-            String assetName = "memeyu.gif";
-			AssetUtils.copyAssetToFile(activity, assetName, AppConstants.gameFilePath);
-		}
-
-		// The entry points at the copied file, with its value set to 0.
-		ImgTypesBean types = new ImgTypesBean();
-		types.setMyValue(0);
-		types.setMyKey(AppConstants.gameFilePath + "/memeyu.gif");
-		imgTypes.add(types);
+			AssetUtils.copyAssetToFile(activity, SAMPLE_NAME, AppConstants.gameFilePath);
+		}
+
+		// The list is rebuilt on every bind, so a view that is bound again does not collect a
+		// second copy of the sample. The entry points at the copied file, with its value set to 0,
+		// and is added only when the copy is really there.
+		imgTypes.clear();
+		if (sample.exists()) {
+			ImgTypesBean types = new ImgTypesBean();
+			types.setMyValue(0);
+			types.setMyKey(samplePath);
+			imgTypes.add(types);
+		}
 
 		rootView = (RelativeLayout) view.findViewById(R.id.rootView);
 		transparentView = (RelativeLayout) view.findViewById(R.id.transparent_view);
@@ -103,6 +132,12 @@
 			}
 		});
 
+		// Without the sample there is nothing to show in 3D; the overlay and its taps still work.
+		if (imgTypes.isEmpty()) {
+			imageView = null;
+			return;
+		}
+
 		FilmParameter parameter = DeviceParams.getFilmParameter();
 		// Film type 0 uses the image view as constructed; any other type also sets RGB mode,
 		// slant, pitch, centre view and camera position from the device parameters.
@@ -150,11 +185,33 @@
 
 			@Override
 			public void onShowCompleted(int arg0) {
-			}
-		});
-
-		// Starts on the first image, since index is never changed from 0 here.
+				// Remembers the position that finished showing, so it survives a rebind or a
+				// recreation of the fragment.
+				if (arg0 >= 0 && arg0 < imgTypes.size()) {
+					index = arg0;
+				}
+			}
+		});
+
+		// Starts on the remembered position, falling back to the first image when the list has
+		// become shorter than it.
+		if (index < 0 || index >= imgTypes.size()) {
+			index = 0;
+		}
 		imageView.setIndex(index);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Takes the image view off the root layout so a later bind starts clean and the old
+		// layout is not kept alive through this fragment.
+		if (imageView != null) {
+			if (rootView != null) {
+				rootView.removeView(imageView);
+			}
+			imageView = null;
+		}
+		super.onDestroyView();
 	}
 
 	// 横竖屏切换
